The K-line refresh task can only ever ask the server for page 1. When the chart is on any other page it just logs and sends nothing, so the screen cannot use this task to fetch an older page of K-lines, such as when the user scrolls back through history. We need a way to start the task for a specific page, so that one subscription message is sent for exactly that page and the lines already loaded are not cleared. The plain periodic refresh must keep working exactly as it does today.

Today the task reads the period index from the trade config. Index 0 sends the time-sharing deal-details subscription. Any other index falls into the default branch, where everything hinges on `AtyTimesharingKLine.klinePage == 1`. Only on page 1 does it log, clear `ATradeApp.dayKLines`, and send either `getKLinesDayDetailsDetails` for periods E, F and G or `getKLinesMinuteDetailsDetails` for every other period, with `klinePage` appended after the ware code and period code. On any other page it logs "k线不在第一页时，停止刷新" and sends nothing.

That gate makes sense for the periodic refresh. The screen probably starts the task on a timer, and re-fetching an old page every tick would be wasteful. Clearing the stored lines while the user looks at page 3 would also be wrong. The cost is that the task has no way to request a page other than 1. The page number already travels in the message. The gate is the only thing stopping it from being anything but 1. The gap is therefore the missing choice between "refresh the live page" and "fetch this particular page".

The task is created with only the activity, as `new PeriodKLineRequestTask(act)`. So the option has to live in the task itself and must not disturb that call. I will add a second package-private constructor that takes the activity and a requested page, stored in a final `requestPage` field. The existing one-argument constructor delegates to it with 0. A value of zero or below means "no explicit page", which is the current behaviour. Current callers compile and behave unchanged.

An alternative would be to have the caller set `klinePage` before starting the task and relax the `== 1` check. That would break the meaning of the gate for the timer-driven refresh, which reads the same static. It would also tie a one-off request to shared mutable state that another thread may change meanwhile. Passing the page into the task keeps the periodic path untouched and makes the one-off request self-contained. Another option is a boolean "force" flag that reuses `klinePage`. It has the same shared-state problem, and it still cannot name the page.

Inside the default branch I compute `explicitPage` and a local `page`. The page is `requestPage` when it is explicit and `klinePage` otherwise. The gate becomes `explicitPage || AtyTimesharingKLine.klinePage == 1`. The log line and both send calls use `page` instead of reading the static again. Clearing `dayKLines` now happens only when `page == 1`. On the periodic path `page` is always 1 whenever that point is reached, so it still clears every time. An explicit request for page 2 or later keeps what is already stored, because an older page adds to the series rather than replacing it. An explicit request for page 1 clears, just as a refresh does. The E/F/G choice of command and the message layout stay as they are. The server protocol is not touched. Only the page value placed in the existing slot can now differ. The comments that say "only page 1" and "any page other than 1 nothing is sent" have to be reworded so they hold for both paths. The file header comment needs the same correction.

Consider examples, with the period code E on the day command. Under the current lines, with `klinePage` at 1 the task clears and sends the day command with the ware code, then ",E,1". With `klinePage` at 3 it only logs. Under the new lines the one-argument constructor gives exactly the same two outcomes. A task built with page 3 sends the day command with the ware code, then ",E,3", and leaves `dayKLines` as it is. That happens whatever `klinePage` currently holds. A task built with page 0 or a negative page behaves like the one-argument constructor.

Some edge cases remain. When the period index is 0, the explicit page has no meaning. The time-sharing subscription carries no page, so case 0 ignores `requestPage` and sends the same message as now. When `socketService` is null, the task still only logs "iBackService is null", whichever constructor was used. The `page` local is declared inside the default branch after case 0, so it does not clash with anything in the switch. Its type follows `klinePage`, which the code compares to the int literal 1, so it is probably an int. A `RemoteException` is still only printed.

Nothing outside the task has to change for the current behaviour to hold. A screen that wants older pages can later start `new PeriodKLineRequestTask(act, n)` where it loads more history. Wiring that up is the caller's concern and outside the scope of this change.

A test should pin down several points. The one-argument constructor with `klinePage` at 1 sends ",1" and clears the stored lines. With `klinePage` at 2 it sends nothing and keeps them. An explicit page 2 sends ",2" through the day command for E, F and G and through the minute command for other codes, without clearing. An explicit page 1 clears. Period index 0 sends the deal-details message regardless of the requested page.

@@ -1,8 +1,10 @@
 /*
  * Sends one live-data subscription message over the bound socket service, with the command chosen
  * by the current period index. Index 0 subscribes to time-sharing deal details. Any other index
- * subscribes to day-type or minute K-lines, and only while the chart is on page 1. The task
- * returns nothing, and a RemoteException is only printed.
+ * subscribes to day-type or minute K-lines. A task built without a page refreshes only while the
+ * chart is on page 1. A task built with a positive page requests exactly that page, whatever page
+ * the chart is on, and clears the stored K-lines only when that page is 1. The task returns
+ * nothing, and a RemoteException is only printed.
  */
 package com.quarilia.mit_atrade.market.activity;
 
@@ -18,8 +20,17 @@
 
 		final AtyTimesharingKLine klineActivity;
 		
+		// Page to request; zero or below means the periodic refresh of the current klinePage.
+		final int requestPage;
+
 		PeriodKLineRequestTask(AtyTimesharingKLine klineActivity){
+			this(klineActivity, 0);
+		}
+
+		// Requests one given K-line page, for example when older history is loaded.
+		PeriodKLineRequestTask(AtyTimesharingKLine klineActivity, int requestPage){
 			this.klineActivity = klineActivity;
+			this.requestPage = requestPage;
 		}
 		@Override
 		public final void run() {
@@ -40,18 +51,26 @@
 					// Every non-zero period index is treated as a K-line chart.
 					default:
 						// K线数据刷新
-						if (AtyTimesharingKLine.klinePage == 1) {
-							// On any page other than 1, nothing is sent and the stored K-lines are
-							// kept; only a log line is written.
+						// An explicit page from the caller is sent as is; otherwise the current
+						// klinePage is used, and only page 1 is refreshed.
+						final boolean explicitPage = requestPage > 0;
+						final int page = explicitPage ? requestPage : AtyTimesharingKLine.klinePage;
+						if (explicitPage || AtyTimesharingKLine.klinePage == 1) {
+							// Without an explicit page, on any page other than 1 nothing is sent and
+							// the stored K-lines are kept; only a log line is written.
 							LogUtil.error(
 									AtyTimesharingKLine.TAG,
 									"1425请求订阅K线数据——品种："
 											+ ATradeApp.wareCodes.get(ATradeApp.tradeConfig.getCurrentWareId())
 											+ "," + "周期类型："
 											+ ATradeApp.tradeConfig.getPeriodCode() + ","
-											+ "页码：" + AtyTimesharingKLine.klinePage);
+											+ "页码：" + page);
 							// 因为K线有多种类型，在每次刷新的时候先清空原有的数据
-							ATradeApp.dayKLines.clear();
+							// Only a page-1 request starts the series afresh; a later page keeps
+							// the K-lines already stored.
+							if (page == 1) {
+								ATradeApp.dayKLines.clear();
+							}
 							// Periods E, F and G use the day-details command, and every other code
 							// uses the minute command. Both append the ware code, period code and
 							// page, for example ",1" on page 1. The ware code comes from
@@ -62,14 +81,14 @@
 									.sendMessage("getKLinesDayDetailsDetails"
 										+ ATradeApp.wareCodes.get(ATradeApp.tradeConfig.getCurrentWareId())
 										+ "," + ATradeApp.tradeConfig.getPeriodCode()
-										+ "," + AtyTimesharingKLine.klinePage);
+										+ "," + page);
 							}else{
 								// 发送当前<分钟K线>即时数据订阅请求
 								klineActivity.socketService
 									.sendMessage("getKLinesMinuteDetailsDetails"
 										+ ATradeApp.wareCodes.get(ATradeApp.tradeConfig.getCurrentWareId())
 										+ "," + ATradeApp.tradeConfig.getPeriodCode()
-										+ "," + AtyTimesharingKLine.klinePage);
+										+ "," + page);
 							}
 						} else {
 							LogUtil.info(AtyTimesharingKLine.TAG,
